API spec validation picks the SOAP content wrapper for any Axis2 message not flagged as REST, although the mediator also serves REST and GraphQL services. Let whoever configures a mediator opt out of that choice, so such messages are validated against generic content. Default behaviour must not change.

The mediator declares support for SOAP, REST and GRAPHQL, yet getContent decides on the wrapper from the message context alone: if it is an Axis2MessageContext and isDoingREST() is false, the message is wrapped in WebServicesContent. That flag describes how the message came through Axis2, not which type of service is being validated. A GraphQL or REST service whose message arrives without the flag is therefore treated as SOAP, and nothing on the mediator lets its configuration say otherwise.

I want a boolean on the mediator, true by default, that gates the WebServicesContent branch. The other route would be to infer the service type inside getContent, but the only inputs there are the context and its REST flag, and guessing from more message details would alter results for services that work today. An explicit option leaves the decision with whoever knows the service. It also reuses the existing fallback, ContentHandlerUtils.getContent, so no third kind of wrapper is needed. That method probably copes with an Axis2 context that is not doing REST, but this still has to be checked before anyone turns the option off.

Take an Axis2 context where isDoingREST() returns false. At present it always yields a WebServicesContent. With the option left at true it still does; with the option set to false it gets whatever ContentHandlerUtils.getContent returns. An Axis2 context where isDoingREST() returns true goes to ContentHandlerUtils at present and does so under either setting, as does a context that is not an Axis2MessageContext at all.

ValidateAPISpecMediatorFactory creates the mediator with the no-argument constructor, which keeps working and gives the default, so the option has no effect until some configuration code calls the setter. A mediator instance is probably shared between requests, so the value should be set while the mediator is being built and not per message. Tests should pin down the default of true, the WebServicesContent result for a non-REST Axis2 context under that default, and the switch to the generic content once the option is false. The comments describing how the wrapper is chosen need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Supplies BaseValidateAPISpecMediator with the message content and with validators for cookies,
  * query and path parameters, content types and schemas, for SOAP, REST and GraphQL services. The
- * content wrapper depends on the kind of message context. Each validator comes from its class's
+ * content wrapper depends on the kind of message context and on whether web services content is
+ * enabled for the mediator, which it is by default. Each validator comes from its class's
  * getInstance, except the schema delegator.
  */
 package com.zallador.pg.mediators;
@@ -24,13 +25,27 @@
 @SupportedServiceTypes( {ServiceType.SOAP, ServiceType.REST, ServiceType.GRAPHQL} )
 public class ValidateAPISpecMediator extends BaseValidateAPISpecMediator
 {
+    // When false, Axis2 contexts that are not doing REST get generic content instead of SOAP content
+    private boolean webServicesContentEnabled = true;
+
+    public boolean isWebServicesContentEnabled()
+    {
+        return webServicesContentEnabled;
+    }
+
+    public void setWebServicesContentEnabled(final boolean webServicesContentEnabled)
+    {
+        this.webServicesContentEnabled = webServicesContentEnabled;
+    }
+
     @Override
     IContent getContent(final MessageContext synCtx)
     {
         IContent content;
 
-        // Axis2 message contexts that are not doing REST carry web services (SOAP) content
-        if(synCtx instanceof Axis2MessageContext && !((Axis2MessageContext)synCtx).getAxis2MessageContext().isDoingREST())
+        // Unless disabled, Axis2 message contexts that are not doing REST carry web services (SOAP) content
+        if(webServicesContentEnabled && synCtx instanceof Axis2MessageContext
+                && !((Axis2MessageContext)synCtx).getAxis2MessageContext().isDoingREST())
         {
             // The SOAP content wrapper is built directly around the Axis2 context.
             content = new WebServicesContent((Axis2MessageContext)synCtx);
@@ -38,7 +53,7 @@
         else
         {
             // Every other context, including an Axis2 context doing REST, gets its content from
-            // ContentHandlerUtils.
+            // ContentHandlerUtils. So does every context when web services content is disabled.
             content = ContentHandlerUtils.getContent(synCtx);
         }
 
